When a device answers the Wi-Fi restart request, it sends back the network name and password it is about to use, but the packet code only builds the request and leaves the answer as raw bytes. Callers should be able to get both values as text, so the app can confirm the device took the right settings. Wrong or truncated answers must be recognisable as such, without an exception.

packWifiConfigRestart only sends: it builds a CMD_SYSTEM frame with SYS_WIFI_RESTART and null xdata. Its comment spells out what comes back, a 2 followed by a length and the ssid, then a length and the password, yet nothing beside it turns those bytes into text. The writing side already has a helper that puts a length byte in front of up to 255 bytes, with no matching reader. Anyone who wants to compare the settings has to repeat the offset arithmetic. The configuration screen already compares xdata[0] with WIFI_SET_ACK for the earlier step, so looking at a reply's xdata is an established pattern, and a parser that takes xdata fits it.

I want two small pieces: a reader for one length-prefixed field, placed next to the writer so the two formats stay together, and a public static method beside the restart request that checks the leading byte and reads the two fields. The method takes a plain byte array because an answer arrives as received data, not as a packet this class has built. I return the ssid and password as a two-element array; a dedicated result class would be heavy for two strings. The alternative of changing the request itself is out, since what the device receives must stay as it is.

Take the answer 2, 3, 'l', 'a', 'b', 2, 'p', 'w'. Today a caller holds those eight bytes and nothing more. With the parser, the ssid field starts at index 1, the password field at 2 + 3 = 5, and the result is "lab" and "pw". If the last byte is missing, the password field still announces two bytes while only one remains, so the result is null instead of a shortened password that looks genuine. An xdata holding just 4, the acknowledgement of the earlier step, also gives null because its first byte is not 2.

Two details are easy to get wrong. The length byte has to be masked with 0xFF, since a length of 200 is negative as a Java byte. The password offset must come from that raw length and not from the decoded string, because a name with non-ASCII characters has fewer chars than bytes. An open network sends a password length of 0, which must yield an empty string and stay distinct from null. Extra bytes after the password are ignored, which seems the tolerant choice if a device appends something later.

A test should pin the complete answer, an empty password, a non-ASCII ssid, an answer cut inside each field, a wrong first byte, and null or empty xdata. The request frame needs no new check, as its makePacket call keeps the same arguments. I also point the existing comment at the parser, so whoever reads about the answer's layout finds the way to read it.

@@ -194,6 +194,18 @@
         return out;
     }
 
+    /** Reads the lengthPrefixed field that starts at pos; null when buf ends before the field does. */
+    protected static String readLengthPrefixed(byte[] buf, int pos) {
+        if (pos >= buf.length) {
+            return null;
+        }
+        int n = buf[pos] & 0xFF;
+        if (buf.length - pos - 1 < n) {
+            return null;
+        }
+        return new String(buf, pos + 1, n, Charset.forName("UTF-8"));
+    }
+
     protected static byte[] concat(byte[]... parts) {
         int len = 0;
         for (byte[] p : parts) {
@@ -229,10 +241,27 @@
 
     /**
      * Tells the device to restart onto the router it was given. The answer's xdata is [2, ssid
-     * length, ssid, password length, password], the settings it will use.
+     * length, ssid, password length, password], the settings it will use; parseWifiRestartAnswer
+     * reads them.
      */
     public void packWifiConfigRestart(OneDev dev) {
         makePacket(devMac(dev), dev.type, dev.ver, CMD_SYSTEM, SYS_WIFI_RESTART, null, null);
+    }
+
+    /**
+     * The settings in the xdata of a packWifiConfigRestart answer as {ssid, password}, or null when
+     * xdata is not such an answer or is cut short. The password of an open network is empty.
+     */
+    public static String[] parseWifiRestartAnswer(byte[] xdata) {
+        if (xdata == null || xdata.length == 0 || xdata[0] != WIFI_RESTART_ACK) {
+            return null;
+        }
+        String ssid = readLengthPrefixed(xdata, 1);
+        if (ssid == null) {
+            return null;
+        }
+        String password = readLengthPrefixed(xdata, 2 + (xdata[1] & 0xFF));
+        return password == null ? null : new String[]{ssid, password};
     }
 
     /** Factory reset of a Wi-Fi device. */
